The wallet tab tests repeat the same checks in several places. The "shown address is a canonical UUID, is the saved preference, and is what the QR code decodes to" group is written out in full in two tests, and slightly differently each time: only the first checks the QR size. The block-number formula is typed twice, and clicks on wallet views repeat the same lookup. The test that declines a new wallet says the preference stays unchanged but only checks the text. The address checks should live in one place and apply the same way every time.

Two tests check what the wallet tab shows for its address. The opening test reads tvWallet and runs it through UUID.fromString. It compares the result with the SATOSHI_WALLET preference, checks that the QR bitmap is 200 pixels wide, and decodes the QR back to the address. The new-wallet test repeats the canonical-UUID, preference and QR-decode checks for the new address but leaves out the width check. The two copies have already drifted apart. Any future change to what "a correctly shown address" means would have to be made twice.

The same kind of repetition appears elsewhere. The block-number formula, new Date().getTime() / 10000 % 9999999, is written once before wallet() and once after it. Clicking a wallet view is always written as Screens.click(wallet.getView().findViewById(...)), three times across two tests.

There is also a gap next to the duplication. After the negative button, the comment says the dialog must "leave the address and preference unchanged". Only the text in tvWallet is compared with the old address, so a fragment that wrongly saved a new preference while still showing the old text would pass.

I'll pull the address group into one helper, assertShowsSavedAddress. It reads the address from tvWallet and runs all four checks: canonical UUID, equal to the saved preference, a QR 200 pixels wide, and QR text equal to the address. It then returns the address so callers can compare it. Returning the value fits how both tests use it. The opening test keeps the address for the second start, and the new-wallet test needs the old and new values for assertNotEquals. An assert-only helper would force callers to read tvWallet again. Next to it I'll add blockNumber(), which holds the formula and its worked example in one place. I'll also add clickIn(wallet, id) for the view clicks. Screens itself could hold a view-lookup helper, but that class lives elsewhere and is shared, so I keep the change local to this test.

In the opening test, the comment about taking the block before and after start stays, because that reasoning is about the test, not the formula. The formula and its example, 123,456,789 ms giving 12345, move into the helper's doc comment. The checks themselves do not change: the first test still asserts every condition it did before, just through the helper.

In the new-wallet test, the negative branch becomes assertEquals(address, assertShowsSavedAddress(wallet)). This still compares the shown text with the old address. Through the helper it now also checks that the preference equals that text, so the comment's promise about the preference is finally enforced. The QR is now decoded to the old address too. The positive branch gets the new address from the helper and then asserts it differs from the old one. So the new address now also gets the 200-pixel width check it lacked. Moving assertNotEquals after the UUID and preference checks changes only which failure is reported first. No check is weakened.

Take an example. Suppose the fragment's "No" handler mistakenly saved a fresh UUID to the preference but left the old text in tvWallet. Today the test passes, because only tvWallet is compared. With the helper, the preference check fails with the old address expected and the fresh UUID found. In another case, a new wallet renders its QR at 100 pixels. Today the new-wallet test passes, because only the decoded text is checked. With the helper, it fails at the width assertion, expecting 200 and getting 100.

Screens.click is probably declared to throw, like the other calls used from these throws Exception tests, so clickIn declares throws Exception to be safe. The helpers use only what the file already imports: Date, UUID, BitmapDrawable and the existing assertions. No import changes are needed. The reload test keeps its logic and only routes the ivReload click through clickIn.

@@ -50,18 +50,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void openingShowsAKeptAddressItsQrCodeTheBalanceAndTheBlock() throws Exception {
-        // Written before the fragment is created so that it reads 2.5 on first display, shown with
-        // five decimals.
-        Screens.prefs().edit().putString(AccountPrefs.AMOUNT_COIN, "2.5").commit();
-        // The block number is milliseconds / 10000 % 9999999, for example 123,456,789 ms gives
-        // 12345. It is taken before and after start, and either value is accepted, because a
-        // 10-second step may fall between them.
-        long blockBefore = new Date().getTime() / 10000 % 9999999;
-        WalletFragment wallet = wallet();
-        long blockAfter = new Date().getTime() / 10000 % 9999999;
+    /** The block number the wallet shows: milliseconds / 10000 % 9999999, so 123,456,789 ms gives 12345. */
+    private static long blockNumber() {
+        return new Date().getTime() / 10000 % 9999999;
+    }
 
+    /**
+     * Checks that the shown address is a canonical UUID, is the saved preference and is what the
+     * 200-pixel QR code decodes to, and returns it for further comparison.
+     */
+    private static String assertShowsSavedAddress(WalletFragment wallet) throws Exception {
         String address = wallet.tvWallet.getText().toString();
         // UUID.fromString throws on a malformed address, and comparing the result with toString
         // also requires the canonical lower-case form.
@@ -70,6 +68,25 @@
         BitmapDrawable qrCode = (BitmapDrawable) wallet.ivBarCode.getDrawable();
         assertEquals(200, qrCode.getBitmap().getWidth());
         assertEquals(address, qrText(qrCode));
+        return address;
+    }
+
+    private static void clickIn(WalletFragment wallet, int id) throws Exception {
+        Screens.click(wallet.getView().findViewById(id));
+    }
+
+    @Test
+    public void openingShowsAKeptAddressItsQrCodeTheBalanceAndTheBlock() throws Exception {
+        // Written before the fragment is created so that it reads 2.5 on first display, shown with
+        // five decimals.
+        Screens.prefs().edit().putString(AccountPrefs.AMOUNT_COIN, "2.5").commit();
+        // The block number is taken before and after start, and either value is accepted, because
+        // a 10-second step may fall between them.
+        long blockBefore = blockNumber();
+        WalletFragment wallet = wallet();
+        long blockAfter = blockNumber();
+
+        String address = assertShowsSavedAddress(wallet);
         assertEquals("Balance: 2.50000 BTC", wallet.tvBalance.getText().toString());
         String block = wallet.tvBlockNumber.getText().toString();
         assertTrue(block, block.equals("Block number: " + blockBefore) || block.equals("Block number: " + blockAfter));
@@ -90,7 +107,7 @@
         // before the second click stops it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Screens.click(miner.btStart);
-        Screens.click(wallet.getView().findViewById(R.id.ivReload));
+        clickIn(wallet, R.id.ivReload);
 
         assertNotEquals("0.00000", miner.tvAmount.getText().toString());
         assertEquals("Balance: " + miner.tvAmount.getText() + " BTC", wallet.tvBalance.getText().toString());
@@ -101,21 +118,18 @@
         WalletFragment wallet = wallet();
         String address = wallet.tvWallet.getText().toString();
 
-        Screens.click(wallet.getView().findViewById(R.id.btCreateNewWallet));
+        clickIn(wallet, R.id.btCreateNewWallet);
         AlertDialog dialog = Screens.latestDialog();
         assertEquals("Confirm Wallet", Screens.text(dialog, R.id.alertTitle));
-        // The negative button must close the dialog and leave the address and preference
-        // unchanged.
+        // The negative button must close the dialog and leave the address, its preference and its
+        // QR code unchanged.
         Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(Screens.latestDialog());
-        assertEquals(address, wallet.tvWallet.getText().toString());
+        assertEquals(address, assertShowsSavedAddress(wallet));
 
-        Screens.click(wallet.getView().findViewById(R.id.btCreateNewWallet));
+        clickIn(wallet, R.id.btCreateNewWallet);
         Screens.click(Screens.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        String newAddress = wallet.tvWallet.getText().toString();
+        String newAddress = assertShowsSavedAddress(wallet);
         assertNotEquals(address, newAddress);
-        assertEquals(newAddress, UUID.fromString(newAddress).toString());
-        assertEquals(newAddress, Screens.prefs().getString(AccountPrefs.SATOSHI_WALLET, null));
-        assertEquals(newAddress, qrText((BitmapDrawable) wallet.ivBarCode.getDrawable()));
     }
 }
